A target object can give the low and high bound for each of the five measurement times, but it cannot say how an actual glucose reading stands against them. Anyone with a reading has to pick the right pair and compare it alone, and can easily mix up times or treat a bound differently. Let a target report whether a reading for a given measurement time is below, within or above its range. Both bounds count as within, values changed through setters are respected, and a NaN reading is rejected. Existing getters, setters and recommended values stay as they are.

The class is a holder of numbers today. Its header says that getters read the fields, setters overwrite them one at a time, and the object does no other work. It knows the range for every measurement time, yet the most natural question about a range, whether a given reading fits it, has to be answered somewhere else.

The callers I know of use it as a holder too. Two screens put the low and high values into range texts, and the settings model copies the bounds field by field. None of that needs to change, but the first code that wants to mark a reading as too low or too high has to fetch two getters, match them to the right time and choose between strict and inclusive comparison. Ten similarly named bounds make a mismatched pair an easy slip, and the compiler cannot catch it because everything is a plain float.

So I want the target itself to answer, through `check`, which takes a measurement time and a reading. The time is a new nested enum, `MeasureTime`, and the answer is another, `RangeLevel`, with `Low`, `InRange` and `High`. A boolean would be smaller, but it would throw away the direction, and for glucose a low reading and a high one call for opposite reactions. The caller would be back to comparing against a getter to find out which it is.

I considered one method per time, mirroring the getters. That would fit the existing shape, but it gives five near-identical public methods, and a caller holding a time in a variable would need its own switch to choose among them. With one method the switch lives here once, beside the fields it selects, and a small private helper, `compare`, holds the single comparison rule. The enum constants are written in the same capitalised style as the group names such as `ElderlyOneGroup`.

A concrete case shows the difference. For an `AdultOneGroup` target the empty stomach range is 4.4 to 7.2 and the after meal range is 5 to 10. With a reading of 8, the present class can only hand back 7.2 or 10 and leave the caller to compare. With the new method, 8 gives `High` for `EmptyStomach` and `InRange` for `AfterMeal`. A reading of 4 gives `Low` for both. The same number means different things at different times, which is why the time has to be part of the question.

Both bounds belong to the range, so a reading equal to the low or high value is `InRange`. I keep the reading a float on purpose, because the bounds are floats. If the parameter were a double, a reading of 7.2 would be compared with the widened float, which is slightly below 7.2, and would come out as `High` exactly on the bound. With float on both sides the equality holds as a user would expect.

NaN needs a deliberate decision. Every ordered comparison with NaN is false, so a plain pair of checks would fall through to `InRange` and present a missing or broken reading as a good one. That is the worst possible answer here, so `check` throws `IllegalArgumentException` before looking at the time. A null time with a real reading fails in the switch with `NullPointerException`, and the method comment states both outcomes. The default branch only exists to fail loudly if someone adds a time without giving it bounds.

The setters accept any float and can leave a low bound above its high bound. I don't want to start rejecting that, since setters change one field at a time and a legitimate move of both bounds may pass through such a state. The comparison reads the fields at the moment of the call and tests the low bound first. With low 8 and high 6, a reading of 7 breaks both and is reported as `Low`. The setter comment should say so, because it already warns about inverted pairs. A NaN stored as a bound would simply never be exceeded; I leave that to whoever sets it.

`analogSugar` stays out of this. It is a single value, so there is no low and high to compare with, and inventing a rule for it would be a guess. I note that at the field so nobody reads the omission as an oversight. The header comment also needs a sentence about the comparison, because its claim that the object does no other work would otherwise become false.

Tests should pin down a reading below, inside and above the range for each of the five times, preferably with all ten bounds set to distinct values so that a crossed pair shows up. Beyond that I would cover equality on both bounds, a changed bound taking effect on the next call, the inverted pair giving `Low`, and the exception for NaN. The existing accessors keep their signatures, so the screens and the settings model should compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Returns per-group blood glucose target bounds. getByGroup creates a new object for each call and
  * fills it from a fixed table keyed by UserGroup. That table gives low and high bounds for five
  * measurement times (empty stomach, before dawn, before meal, after meal, before sleep) plus one
- * single analogSugar value. Getters read the fields, and setters overwrite them one at a time. The
- * object holds no other state and does no other work.
+ * single analogSugar value. Getters read the fields, and setters overwrite them one at a time.
+ * check compares one reading with the current bounds of one measurement time. The object holds no
+ * other state and does no other work.
  */
 package app.glucose;
 
@@ -13,6 +14,26 @@
  * glucose analysis param configure
  */
 public class BloodSugarTarget {
+
+    /**
+     * The five measurement times that have a low and a high bound.
+     */
+    public enum MeasureTime {
+        EmptyStomach,
+        BeforeDawn,
+        BeforeMeal,
+        AfterMeal,
+        BeforeSleep
+    }
+
+    /**
+     * Where a reading lies against the bounds of its measurement time.
+     */
+    public enum RangeLevel {
+        Low,
+        InRange,
+        High
+    }
 
     /**
      * Every case in getByGroup gives the empty-stomach pair the same values as the before-meal
@@ -30,7 +51,8 @@
     private float beforeSleepLow    ;
     /**
      * A single value, not a pair. Across the table it ranges from 5.5 (PregnantTwoGroup) to 8
-     * (ElderlyOneGroup).
+     * (ElderlyOneGroup). It has no low and high bound, so MeasureTime has no entry for it and check
+     * never reads it.
      */
     private float analogSugar       ;
 
@@ -245,6 +267,39 @@
     }
 
     /**
+     * Tells whether a reading is below, inside or above the current bounds of a measurement time.
+     * Both bounds count as inside. Example: on an AdultOneGroup target a reading of 8 is High for
+     * EmptyStomach (4.4 to 7.2) and InRange for AfterMeal (5 to 10). A NaN reading throws
+     * IllegalArgumentException, and otherwise a null time throws NullPointerException.
+     */
+    public RangeLevel check(MeasureTime time, float value){
+        if (Float.isNaN(value)){
+            throw new IllegalArgumentException("value is NaN");
+        }
+        switch (time){
+            case EmptyStomach:
+                return compare(value, emptyStomachLow, emptyStomachHigh);
+            case BeforeDawn:
+                return compare(value, beforeDawnLow, beforeDawnHigh);
+            case BeforeMeal:
+                return compare(value, beforeMealLow, beforeMealHigh);
+            case AfterMeal:
+                return compare(value, afterMealLow, afterMealHigh);
+            case BeforeSleep:
+                return compare(value, beforeSleepLow, beforeSleepHigh);
+            default:
+                throw new IllegalArgumentException("no bounds for " + time);
+        }
+    }
+
+    private static RangeLevel compare(float value, float low, float high){
+        if (value < low){
+            return RangeLevel.Low;
+        }
+        return value > high ? RangeLevel.High : RangeLevel.InRange;
+    }
+
+    /**
      * The getters return the stored primitives unchanged. Values come straight from the table
      * unless a setter has replaced them.
      */
@@ -294,7 +349,8 @@
 
     /**
      * The setters accept any float without checking it against its partner. A low bound can end up
-     * above its high bound.
+     * above its high bound. check tests the low bound first, so with such a pair a reading that
+     * breaks both bounds is reported as Low.
      */
     public void setAfterMealHigh(float afterMealHigh) {
         this.afterMealHigh = afterMealHigh;
